When the question list screen opens without a network connection, it shows a "check your connection" toast and then does nothing more. The list stays empty even after the connection comes back. Only a pull-to-refresh can fill it, and nothing tells the user that. A typical case is someone who switches on mobile data from the system settings and returns to the screen, expecting the questions to load. The first load should be remembered when it cannot start, and it should run by itself the next time the screen comes back to the foreground with a working network, without showing the toast again.

Today onCreate clears the static cachedItems and then decides the first fetch in a single if/else. If AppUtils.isNetworkAvailable returns true, it starts QuestionTask with null. Otherwise it calls AppUtils.showContextToast with the Tamil "check your internet connection" text. The comment above that branch says it plainly: without a network only a toast appears and no fetch starts from onCreate. No other lifecycle method tries again, because onPause only calls super and there is no onResume. The missed fetch is therefore lost for the life of this instance unless the user finds the swipe refresh.

I want the screen to remember that the first fetch is still owed and to pay it off on a later resume. onResume fits well. When the user leaves to turn on data or Wi-Fi and comes back, the activity resumes, and that is the moment the network state has most likely changed. A broadcast receiver or network callback would also work, but it needs registration and unregistration and more machinery than this screen has. Resume-time checking matches how the rest of the file works.

To keep the decision in one place, I move the network check and the task start into a small method that takes a quiet flag. onCreate calls it with quiet false, so the toast appears exactly as it does now. onResume calls it with quiet true. A public boolean field records whether the first fetch is still pending. The method sets it true when the network is down and false just before it starts QuestionTask with null, so a started task is never started twice by a resume.

There is one ordering detail. onResume runs right after onCreate and onStart. If the network was down in onCreate, the flag is already true by then and onResume tries again right away. That is why the resume path must be quiet: with the network still down, the user would otherwise see two identical toasts on opening the screen. With quiet set, the second attempt only leaves the flag true.

The other case to handle is a list that has already been filled some other way while the flag was still set, most likely by the swipe refresh handled in AllViewRefreshListener. EventListAdapter reads its rows from cachedItems, so that list is probably where the loaded questions end up. In onResume I therefore clear the flag without fetching when cachedItems is no longer empty, and fetch only while it is empty. A resume after a successful refresh then does not load and append the same page a second time. The cachedItems.clear() in onCreate stays where it is, before the first attempt.

Two examples. Network up at onCreate: today one QuestionTask with null starts. After the change the same single task starts, the flag becomes false, and the following onResume does nothing, so this path behaves as before. Network down at onCreate: today the toast shows and the list stays empty until a manual refresh. After the change the toast shows once and the flag becomes true. The immediate onResume stays silent because the network is still down. When the user returns later with the connection back and cachedItems still empty, onResume starts QuestionTask with null and clears the flag.

Nothing that other classes rely on changes. The field names and the static lists stay as they are, the terms dialog and the QuestionTask with 2 path still depend only on registred and tc_kelvi, and the toast text is unchanged. The onCreate comment about the offline case becomes false and needs rewriting, and so does the class header sentence about when QuestionTask with null starts. Both should mention the deferred fetch.

A test should cover three cases: a launch while offline with no second toast on the first resume, a later resume with the network up that starts exactly one list fetch, and a resume after the list has been filled by a refresh that starts no fetch at all.

@@ -2,8 +2,10 @@
  * Shows the full list of questions in a pull-to-refresh ListView backed by a static
  * EventListAdapter. onCreate reads the registred extra and either shows the terms dialog or starts
  * QuestionTask with 2. It then clears the static cachedItems and, when the network is up, starts
- * QuestionTask with null to fill the list. Refresh, scrolling, item taps, navigation, the ask
- * button and activity results each go to a separate helper class that receives this activity, so
+ * QuestionTask with null to fill the list. When the network is down at that point, the first fetch
+ * is held back and started on a later resume once the network is available again. Refresh,
+ * scrolling, item taps, navigation, the ask button and activity results each go to a separate
+ * helper class that receives this activity, so
  * they work on its public fields. Pressing back finishes the screen and advances the exit_add
  * counter in preferences.
  */
@@ -77,6 +79,10 @@
     public final String screenName = "all_kelvi_view";
     public ImageView placeholderIcon;
     /**
+     * True while the first list fetch could not start for lack of a network; onResume retries it.
+     */
+    public boolean initialLoadPending = false;
+    /**
      * Also static, but onCreate does not clear it as it does cachedItems, so its entries carry
      * over between instances.
      */
@@ -102,6 +108,22 @@
         agree.setOnClickListener(new ActionClickListener(this,dialog,0));
         dialog.setOnDismissListener(new NoOpDismissListener(this,13));
         dialog.show();
+    }
+
+    /**
+     * Starts the list fetch when the network is up. Otherwise marks it as pending for onResume and
+     * shows the offline toast unless quiet is set.
+     */
+    public final void loadQuestions(boolean quiet) {
+        if (AppUtils.isNetworkAvailable(Activity_Kelvi_pathil_all_view.this)) {
+            initialLoadPending = false;
+            new QuestionTask(Activity_Kelvi_pathil_all_view.this, null).execute();
+        } else {
+            initialLoadPending = true;
+            if (!quiet) {
+                AppUtils.showContextToast(Activity_Kelvi_pathil_all_view.this, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            }
+        }
     }
 
     @Override
@@ -155,12 +177,9 @@
         // cachedItems is static and so survives across instances. Clearing it before the fetch
         // keeps entries from an earlier visit out of this one.
         cachedItems.clear();
-        // Without a network only a toast appears, and no fetch starts from onCreate.
-        if (AppUtils.isNetworkAvailable(Activity_Kelvi_pathil_all_view.this)) {
-            new QuestionTask(Activity_Kelvi_pathil_all_view.this, null).execute();
-        } else {
-            AppUtils.showContextToast(Activity_Kelvi_pathil_all_view.this, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-        }
+        // Without a network a toast appears and the fetch is marked as pending, so onResume
+        // starts it once the network is back.
+        loadQuestions(false);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so it is a detached view until something adds it as the list
@@ -209,6 +228,22 @@
 
     }
 
+    /**
+     * Retries a first fetch that onCreate could not start, silently, and only while nothing is
+     * cached yet, so a list already filled by a refresh is not fetched again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (initialLoadPending) {
+            if (!cachedItems.isEmpty()) {
+                initialLoadPending = false;
+            } else {
+                loadQuestions(true);
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
